The JSON mapping for the WLAN radio parameter is split confusingly. Every other field declares its JSON behaviour on the field itself, but the radio type enum hides its exclusion in two separately annotated accessors, each with its own explanatory comment. The enum's mapping should be readable where the field is declared, like the rest of the class. The JSON produced and accepted must stay exactly the same.

Today every plain field in this class other than `wlanRadioInfos` carries its own `@JSONField(name = ...)`, so the JSON shape can be read straight off the field declarations. The enum field `wlanRadioType` breaks that pattern. It is declared bare. Its exclusion from JSON is spread over two methods: `getWlanRadioType` carries `@JSONField(serialize = false)` and `setWlanRadioType` carries `@JSONField(deserialize = false)`. Each needs a block comment explaining why it is there. To learn how the enum behaves in JSON, a reader has to find and combine two method annotations, which is the awkward part. The computed `getRadioType` also uses the reversed `null == wlanRadioType` comparison, while the rest of the code base reads more naturally the other way round.

Fastjson merges a field's `@JSONField` into the matching bean property when the accessor itself has no annotation. It does this both when collecting getters for output and when collecting setters for parsing. That means a single `@JSONField(serialize = false, deserialize = false)` on `wlanRadioType` says the same thing as the two method annotations, and it sits where the other fields keep theirs. Once the accessors are plain, they need no special position or comments. I move them down beside the other getters and setters, and one short comment on the field states the whole rule. I could instead mark `getRadioType` with something that also covers parsing, but that method is output-only by design and its comment already explains this, so I leave it in place and only turn its condition around.

The property name fastjson derives from `getWlanRadioType` and `setWlanRadioType` is `wlanRadioType`, which matches the field name exactly, so the field annotation is found for both. `getRadioType` has no field called `radioType`. It keeps its own method annotation and is unaffected. Both accessors stay public with the same signatures. The delegate that rejects a null `getWlanRadioType()` and the settings screen that calls `setWlanRadioType(SetWlanRadioType.G2P4)` keep compiling and behave as before. The comment on `getRadioType` still holds, because nothing maps a parsed "RadioType" back onto the enum.

Here are the concrete outcomes, before and after. Serialising a parameter whose enum is null gives `"RadioType":""` and no `wlanRadioType` key. Serialising with `G2P4` gives "RadioType" set to whatever `G2P4.getValue()` returns, again with no `wlanRadioType` key. Parsing `{"wlanRadioType":"G2P4","RadioType":"x"}` leaves `getWlanRadioType()` null in both versions, because the enum can only be set from code. A test should pin these three cases. It should assert that the serialised object has a "RadioType" key and lacks a "wlanRadioType" key, and that parsing a payload containing both keys leaves the enum null. A round trip of the annotated fields such as "Channel" and "Mac" would confirm that nothing else moved.

The only other thing to check is that the settings screen does not rely on JSON order or on reflection over annotated methods. It uses only the public accessors, so moving them within the class changes nothing for it.

@@ -32,6 +32,11 @@
     @JSONField(name = "Mac")
     private String mac;
 
+    /**
+     * Kept out of JSON in both directions; it travels only as the plain string under "RadioType"
+     * and can only be set from code.
+     */
+    @JSONField(serialize = false, deserialize = false)
     private SetWlanRadioType wlanRadioType;
 
     /**
@@ -40,25 +45,7 @@
      */
     @JSONField(name = "RadioType")
     public String getRadioType() {
-        return null == wlanRadioType ? "" : wlanRadioType.getValue();
-    }
-
-    /**
-     * serialize = false keeps the enum from also appearing under a "wlanRadioType" key beside
-     * "RadioType".
-     */
-    @JSONField(serialize = false)
-    public SetWlanRadioType getWlanRadioType() {
-        return wlanRadioType;
-    }
-
-    /**
-     * deserialize = false stops fastjson from filling the enum from JSON, so it can only be set
-     * from code.
-     */
-    @JSONField(deserialize = false)
-    public void setWlanRadioType(SetWlanRadioType wlanRadioType) {
-        this.wlanRadioType = wlanRadioType;
+        return wlanRadioType == null ? "" : wlanRadioType.getValue();
     }
 
     public int getChannel() {
@@ -116,4 +103,12 @@
     public void setWlanRadioInfos(List<WlanRadioInfo> wlanRadioInfos) {
         this.wlanRadioInfos = wlanRadioInfos;
     }
+
+    public SetWlanRadioType getWlanRadioType() {
+        return wlanRadioType;
+    }
+
+    public void setWlanRadioType(SetWlanRadioType wlanRadioType) {
+        this.wlanRadioType = wlanRadioType;
+    }
 }
